The General page for an SNMP string monitor assumes the monitor already has a monitored MBean type. A monitor whose type has not been chosen yet, such as one just created, has a null type. Opening its General page then fails with a NullPointerException instead of rendering. An empty type does not crash, but it drives lookups built from a meaningless type name. Either way, the page should render with no attribute choices and no instance choices. Any MBean name already stored on the monitor should still show in the free-text field so it is not lost.

The action reads `vo.getMonitoredMBeanType()` into `type` and immediately calls `type.endsWith("Runtime")`. The comment above that call states the assumption outright: the type must not be null, or `endsWith` throws. Nothing enforces that assumption. A string monitor whose monitored type is still unset is a normal state for a freshly created monitor, and `fetchProperties` probably copies that null straight into the value object. Today the General page for such a monitor dies before either drop-down is built.

The empty-string case is quieter but also wrong. With `type` equal to "", `endsWith` returns false, so `mbeanType` becomes "weblogic.management.configuration.MBean". That name is passed to `getAttributesByMBeanType`, and `getMBeansByType("")` runs as well. Neither lookup can describe anything the user chose. At best they return nothing. At worst they fill the drop-downs with entries that have nothing to do with the monitor.

So I want to treat "no type yet" as its own state and not as a type to look up. I compute a `hasType` flag with `StringUtils.isEmptyString`, which the action already uses for the MBean name and which covers both null and empty. The runtime test and the building of `mbeanType` only happen when `hasType` is set, so `mbeanType` stays null without a type. The attribute lookup runs only when `mbeanType` is not null, and `args` otherwise stays null. The existing `args != null` check then already leaves the attribute list empty, so that loop needs no change.

The instance lookup gets the same split. I start `hs` as an empty `JMXHandle` array and fill it from `getRuntimeMBeansByType` or `getMBeansByType` only when there is a type. I considered leaving `hs` null and guarding the loop, but an empty array lets the existing loop stay as it is and keeps the runtime/configuration branch exactly as before for typed monitors. I also considered defaulting a missing type to some configuration type. That would invent a choice the user never made, so both lists should simply carry nothing derived from the type.

The "(None)" and "(User-Entered)" options stay in place, because they do not depend on the type at all. The user-entered logic then does the right thing without changes. If the stored MBean name is empty, `isUserEntered` is cleared and "(None)" is selected, as today. If a name is stored but there is no type, the instance loop has nothing to match, so the name stays user-entered. It moves into the XSS-encoded free-text field with "(User-Entered)" selected, so an existing value is preserved. I only update the comment there so that it also describes this case.

Two examples. A monitor with a null type and a null MBean name currently throws a NullPointerException at `type.endsWith`. With the new lines, the attribute list is empty and the MBean list holds only the "(None)" and "(User-Entered)" entries, with "(None)" selected. A monitor with `type` "ServerRuntime" and a stored name that matches one runtime instance's display name behaves as before. `hasType` is true, `isRuntime` is true, `mbeanType` is "weblogic.management.runtime.ServerRuntimeMBean", both runtime lookups run, and the matching name stays selected in the list.

Nothing else in the action changes. The option values, the message keys, the handle context and the "success" forward stay as they are. The monitored attribute name the monitor already holds is left in the value object untouched. It just has no matching entry in an empty attribute list, which is the honest picture for a monitor without a type. The updated action probably still pairs with the "(None)" and "(User-Entered)" literals checked by the update action, since those literals are not touched.

A test should cover four cases. Null type: the page renders, the attribute list is empty, and the MBean list holds exactly the two fixed options. Empty-string type with a stored name: neither lookup is invoked, and the name lands in `userEnteredMBeanName` with "(User-Entered)" selected. Runtime type: the runtime lookups are used. Configuration type: the configuration lookups are used, so the existing split does not regress.

@@ -69,18 +69,24 @@
 		String mbeanType = null;
 		boolean isRuntime = false;
 
-		// Getting the type must not return null, because endsWith would then throw. A type ending
-		// in "Runtime" names a runtime MBean, and anything else a configuration MBean. For
-		// example, "ServerRuntime" becomes "weblogic.management.runtime.ServerRuntimeMBean".
-		if (type.endsWith("Runtime")) isRuntime = true;
+		// A monitor whose type is not chosen yet (null or empty) has no type to look up, so
+		// neither drop-down gets entries from the type. Otherwise a type ending in "Runtime"
+		// names a runtime MBean, and anything else a configuration MBean. For example,
+		// "ServerRuntime" becomes "weblogic.management.runtime.ServerRuntimeMBean".
+		boolean hasType = !StringUtils.isEmptyString(type);
+		if (hasType && type.endsWith("Runtime")) isRuntime = true;
 		// determine the type name
-		if (isRuntime)
-			mbeanType = "weblogic.management.runtime." + type + "MBean";
-		else
-			mbeanType = "weblogic.management.configuration." + type + "MBean";
+		if (hasType) {
+			if (isRuntime)
+				mbeanType = "weblogic.management.runtime." + type + "MBean";
+			else
+				mbeanType = "weblogic.management.configuration." + type + "MBean";
+		}
 
-		// get the monitored attribute names
-		String[] args = MBeanUtils.getAttributesByMBeanType(mbeanType);
+		// get the monitored attribute names, none without a type
+		String[] args = null;
+		if (mbeanType != null)
+			args = MBeanUtils.getAttributesByMBeanType(mbeanType);
 		// A null result leaves the attribute drop-down empty.
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
@@ -115,13 +121,15 @@
 			vo.setPropertyXSSEncoded("monitoredMBeanName", false);
 		}
 		
-		// determine the instance list
-		JMXHandle[] hs;
+		// determine the instance list, empty without a type
+		JMXHandle[] hs = new JMXHandle[0];
 		// The instance lookup uses the same runtime/configuration split as mbeanType.
-		if (isRuntime)
-			hs = MBeanUtils.getRuntimeMBeansByType(type);
-		else
-			hs = MBeanUtils.getMBeansByType(type);
+		if (hasType) {
+			if (isRuntime)
+				hs = MBeanUtils.getRuntimeMBeansByType(type);
+			else
+				hs = MBeanUtils.getMBeansByType(type);
+		}
 
 		// populate the instance names for the drop down
 		for (int i = 0; i < hs.length; i++) {
@@ -143,8 +151,9 @@
 
 		// if the selection belongs to the userentered list, pre-populate the field
 		if (isUserEntered) {
-			// A name not found in the list moves to the free-text field. That field is XSS-encoded
-			// because its text is not one of the listed values.
+			// A name not found in the list moves to the free-text field. Without a type the list
+			// is empty, so a stored name always lands here. That field is XSS-encoded because its
+			// text is not one of the listed values.
 			vo.setMonitoredMBeanName("(User-Entered)");
 			vo.setUserEnteredMBeanName(curMBeanName);
 			vo.setPropertyXSSEncoded("userEnteredMBeanName", true);
